When the finish line of a Greed Rush bar drops mid-bar, because a wager is refunded or the party target shrinks, progress already past the new line is silently lost. The next gain completes the bar, but only that gain is handed on to the following bar, and the rest disappears when the bar resets. Players should keep everything they earned: the excess must carry over together with the new gain, even if the amount handed back is then larger than the amount just added. Bars whose progress is still at or below the target must behave exactly as they do now.

The running amount lives in CURRENT, and the finish line is never stored. Both add and isCompleted ask getPartyTarget for it on every call, so it can differ from one call to the next. The comment in isCompleted says as much: the result depends on the party size passed and on the current wager. That is a reasonable design, but it means CURRENT can be legal under one target and too large under the next.

The present add acknowledges this case and then handles only half of it. It works out required as the target minus CURRENT, floored at 0, and its comment names a refunded wager as one way to reach that floor. With required at 0, nothing is accepted, CURRENT keeps its value, and the whole amount goes back. The new gain is safe. What the floor hides is the negative part of the subtraction, which is progress the party has already earned beyond the new line.

That hidden part is lost one step later. After add, isCompleted compares CURRENT with the same target and answers true, and resetForNextBar sets CURRENT to 0. The excess was never returned by add and is never read by the reset, so it is gone. Nothing signals the loss, because every single number along the way looks plausible.

An example makes it concrete. Say the party target is 180 with a wager in place and CURRENT is 175. The wager is refunded and the target falls to 150. A gain of 10 arrives. Under the present lines required is max(0, 150 - 175), which is 0, so accepted is 0, CURRENT stays at 175 and 10 is returned. The bar counts as complete, the reset puts CURRENT at 0, and the next bar starts from 10. The 25 points between 150 and 175 have vanished.

With the new lines the same call adds first and splits afterwards. The total is 175 plus 10, so 185. The bar keeps 150, which is its target, and 35 is returned: the 25 that was stranded plus the 10 just gained. The bar is still complete, and the next one can start from 35. Nothing earned is dropped and nothing is counted twice, since CURRENT and the return value always sum to the total.

The ordinary case has to come out identical. With a target of 180, CURRENT at 170 and a gain of 25, the present code computes required as 10, sets CURRENT to 180 and returns 15. The new code computes a total of 195, keeps 180 and returns 15. With a gain of 5 instead, both leave CURRENT at 175 and return 0. As long as CURRENT is at or below the target, taking the smaller of target and total is the same arithmetic as accepting the smaller of required and amount.

I considered trimming CURRENT inside refundWageredBarPercent, since that is where the line drops most visibly. It is the wrong place for two reasons. The method receives a percent and no party size, so it cannot know the target. It also has nowhere to put what it trims, because it returns nothing. Worse, if a new wager is placed before the next gain, the line may move up again, and the progress should then simply count towards the bar. Leaving it in CURRENT until add runs gives exactly that.

Carrying the excess inside resetForNextBar is the other candidate, and it fails similarly. It takes the next target and the source values but no party size, so it could only guess how much of CURRENT lay beyond the old line. Giving it another parameter would push the problem onto its callers. A separate saved field for the excess would alter stored data for something CURRENT already holds. The method that already returns overflow is the natural owner.

A refund is not the only trigger. The party size goes into the target through a multiplier from the configuration, so a smaller party can presumably have a lower target too, if the multiplier falls with size. Since add looks only at CURRENT and the target of this call, it does not matter why the line moved. I prefer that to a fix that hooks into each cause separately.

The visible consequence for callers is that add can now return more than it was given. The objective assigns the result back to its remaining amount, in the form remaining = goal.add(remaining, partySize), which suits this well: the larger rest flows on to the next bar. Any code that derives the accepted share as amount minus the return value would see a negative number in this case, so that still has to be checked on the calling side.

Handing back more does not endanger a caller that repeats until nothing remains. A positive return value means the total exceeded the target, and then CURRENT equals the target, so isCompleted is true for the same party size and wager. getPartyTarget is commented as keeping the base target at least 1, and the bars that follow each absorb something, so the remainder shrinks with every bar filled.

Two numeric details deserve care. CURRENT plus amount can exceed the int range when both are large, so the sum has to be a long. The kept part fits an int because it is never above the target. The returned part could in theory be beyond the int range now that it includes old progress, so I cap it at Integer.MAX_VALUE instead of letting the cast wrap. A negative amount behaves as before while CURRENT is within the target: it lowers CURRENT and returns 0.

An amount of 0 becomes meaningful. Today it returns 0 whatever CURRENT holds; now it settles a bar whose line has dropped and returns the excess. That is useful for code that finds a bar complete without a fresh gain, because resetting at once would still discard what lies past the line. I want this order spelled out next to isCompleted and resetForNextBar, and the class description has to say that the returned rest can exceed the gain, since its present wording only speaks of capping gains.

A test should pin down the lowered target first: CURRENT 175, target down to 150, gain 10, expecting CURRENT 150, a return of 35 and a completed bar. Next to it belong the plain overflow of 170 plus 25 against 180, a gain that fits entirely, an amount of 0 on a bar past its line, and a refund followed by a new wager before the next gain, where CURRENT must still hold the full progress. A last case near Integer.MAX_VALUE should confirm that the sum does not wrap.

@@ -1,10 +1,15 @@
 /*
  * Keeps the saved and client-synced progress of one Greed Rush bar: a running amount CURRENT
  * against a base TARGET, the per-source values for the current bar, and counters for wagers,
- * native kills, reputation and crates. Callers feed gains through add, which caps them at the
- * party-scaled target and returns the overflow. They then check isCompleted and call
- * resetForNextBar to load the next target and source values. The party target is recomputed on
- * every call, so changing the wager moves the finish line mid-bar.
+ * native kills, reputation and crates. Callers feed gains through add, which fills the bar up to
+ * the party-scaled target and returns everything beyond it. They then check isCompleted, call
+ * resetForNextBar to load the next target and source values, and feed the returned rest to the
+ * next bar.
+ *
+ * The party target is recomputed on every call, so a changed wager or party size moves the finish
+ * line mid-bar. When the line drops below CURRENT, the progress past it stays in CURRENT until the
+ * next add, which returns it together with the part of the new gain that did not fit. The returned
+ * rest can therefore be larger than the amount passed in.
  */
 package selnenor.vault.core.vault.objective.greed;
 
@@ -25,6 +30,11 @@
 public class GreedRushGoal extends DataObject<GreedRushGoal> {
 	public static final FieldRegistry FIELDS = new FieldRegistry();
 
+	/**
+	 * Progress of the running bar. It can stand above the party target for a while, when the
+	 * target drops after the progress was made. The next add brings it back down to the target and
+	 * returns the difference, so readers in between must expect a value past the finish line.
+	 */
 	public static final FieldKey<Integer> CURRENT = FieldKey.of("current", Integer.class)
 		.with(Version.v1_68, Adapters.INT_SEGMENTED_7, DISK.all().or(CLIENT.all()))
 		.register(FIELDS);
@@ -114,6 +124,11 @@
 		return FIELDS;
 	}
 
+	/**
+	 * The finish line of the running bar for a party of the given size, wager included. It is
+	 * computed from scratch each time and can be lower than on the previous call, even lower than
+	 * CURRENT. This method does not touch CURRENT, settling the difference is the job of add.
+	 */
 	public int getPartyTarget(int partySize) {
 		// Math.max keeps the base target at least 1, and Math.round of the double product gives a
 		// long. Example: TARGET 100 with a multiplier of 1.5 gives 150.
@@ -158,34 +173,65 @@
 		this.set(WAGERED_BAR_PERCENT, this.getWageredBarPercent() + Math.max(0, percent));
 	}
 
+	/**
+	 * Lowers the finish line of the running bar, possibly below CURRENT. CURRENT is left alone on
+	 * purpose: the target depends on the party size, which is not known here, and a new wager
+	 * placed before the next gain can raise the line again. Progress that is still past the line
+	 * by then is returned by the next add.
+	 */
 	public void refundWageredBarPercent(int percent) {
 		// The refund is floored at 0, so refunding more than was wagered leaves 0 rather than a
 		// negative percent.
 		this.set(WAGERED_BAR_PERCENT, Math.max(0, this.getWageredBarPercent() - Math.max(0, percent)));
 	}
 
+	/**
+	 * Adds a gain to the running bar and returns everything that lies past the party target, to be
+	 * fed to the next bar. That includes earlier progress left past the line by a lowered target,
+	 * so the result can be larger than the amount.
+	 *
+	 * An amount of 0 is allowed. It only settles the bar against the current target and returns
+	 * what lies past it.
+	 *
+	 * Whenever the result is positive, CURRENT equals the target and the bar is completed for the
+	 * same party size.
+	 */
 	public int add(int amount, int partySize) {
-		// Room left before the party target. It is 0 when CURRENT already meets or exceeds it, for
-		// example after a refunded wager lowered the target.
-		int required = Math.max(0, this.getPartyTarget(partySize) - this.get(CURRENT));
-
-		int accepted = Math.min(required, amount);
-		this.set(CURRENT, this.get(CURRENT) + accepted);
-
-		// Returns the part that did not fit. Example: target 180, CURRENT 170, amount 25 gives
-		// required 10, so CURRENT becomes 180 and 15 is returned.
-		return amount - accepted;
+		int target = this.getPartyTarget(partySize);
+		int current = this.get(CURRENT);
+
+		// The old progress and the new gain are summed before the split, so progress that is
+		// already past the target is treated like any other overflow. The sum is a long because
+		// both parts can be large.
+		long total = (long) current + amount;
+
+		// Never above the target, so the cast cannot wrap upwards.
+		int filled = (int) Math.min(target, total);
+		this.set(CURRENT, filled);
+
+		// Returns the part that did not fit. Example: target 180, CURRENT 170, amount 25 gives a
+		// total of 195, so CURRENT becomes 180 and 15 is returned.
+		// Example after a refunded wager: target down to 150, CURRENT 175, amount 10 gives a total
+		// of 185, so CURRENT becomes 150 and 35 is returned, 25 of it earlier progress.
+		long overflow = total - filled;
+		return (int) Math.min(Integer.MAX_VALUE, overflow);
 	}
 
 	public boolean isCompleted(int partySize) {
 		// Uses the same recomputed target as add, so the result depends on the partySize passed
-		// and on the current wager.
+		// and on the current wager. A lowered target can complete a bar without any new gain.
+		// CURRENT may then be past the target, and add has to run, with 0 if need be, before
+		// resetForNextBar for that progress to be carried over.
 		return this.get(CURRENT) >= this.getPartyTarget(partySize);
 	}
 
 	/**
 	 * COMPLETED_BARS, ACTIVE_TIER, the wager, reputation, crate count and CASHED_OUT are left
 	 * untouched. Only the running amount, native kills, target and source values change.
+	 *
+	 * CURRENT restarts at 0 whatever it held before. The party size is not known here, so progress
+	 * past the old target cannot be told apart and is not carried over by this method. Callers
+	 * take it out through add first and feed the returned rest to the new bar.
 	 */
 	public void resetForNextBar(int target, GreedRushConfig.SourceValues values) {
 		this.set(CURRENT, 0);
